Native ads in list rows can end up in the wrong state when a row is reused before its ad request finishes. Every request, old or new, writes to the container when it completes. A late success from an earlier bind can replace the ad that belongs to the row's current position. A late failure from an earlier bind can hide a container that is already showing a good ad. Only the most recent request for a container should decide what it shows, and superseded results should be thrown away rather than kept alive.

Today the native ad loader creates a fresh NativeAd for each call, attaches a listener, and starts the load. Both callbacks that matter write straight into the container they captured. onAdLoaded clears the container, adds the rendered ad view and makes the container visible. onError sets the container to GONE. Neither callback checks whether the container is still waiting for that particular ad.

That matters because of where the method is called from. Both list adapters call it with the ads container of a row, probably from their bind step. Rows in a recycled list get bound again as the user scrolls, so one container can have several loads in flight, each started for a different position. The network decides the order in which those loads finish, and the code applies whichever finishes last.

Take a row first bound at position 3, which starts load A, and then rebound at position 9 before A finishes, which starts load B. If B succeeds first, the row shows B's ad. A then succeeds later, and onAdLoaded removes B's view and shows A's. That is the ad requested for a position the row no longer represents. Worse, if A fails after B has succeeded, onError hides the container, and position 9 loses an ad it correctly received. The data is right, but the row reflects a stale request.

The fix I want is for each container to remember which load it is currently waiting for. Every callback then checks that before touching the container. The simplest record that needs no extra state in this singleton is the view's own tag. When a load starts, the new NativeAd is set as the container's tag. A callback may act only when the container's tag is still that same NativeAd. Starting a new load replaces the tag, so every earlier load for that container turns stale at the moment the new one is requested, which is the semantics I want.

I considered keeping a map from container to ad inside the utility. The instance is a process-wide singleton holding only the application context, though, and a map keyed by views would hold on to rows and their activities unless every entry were cleaned up carefully. The tag lives and dies with the view, so nothing leaks. I also considered clearing the container with removeAllViews when a new load starts. That would keep the wrong ad from showing during loading, but it would change what a user sees while scrolling, with blank rows until every ad arrives, and the task does not ask for that. The old ad stays visible until the newest load settles, as it does now.

A stale load that succeeds has already fetched an ad that nobody will display. I call destroy on it so the SDK can release what it holds, instead of letting it linger until collection. A stale load that fails only returns and leaves the container untouched. There is nothing of its own to show, and hiding is now the newest load's decision alone. With the same example under the new code, A's callbacks find B in the tag. A successful A is destroyed and the row keeps B's ad. A failed A does nothing and the container stays visible. If B is the one that fails while A is stale, the row is hidden exactly as before, because B is the newest request.

The comparison is by identity, container.getTag() == nativeAd, so it never depends on how NativeAd defines equality. I put it in a small private static helper because both callbacks need it and its name says why the check exists. The javadoc of the method gets an extra sentence stating that only the newest load for a container may change it. The old text, "hidden when none can be had", would otherwise be too strong, since a failed stale load now hides nothing.

One assumption has to be checked. The tag has to be free for this use, meaning nothing else should set a plain tag on these LinearLayout containers. Both adapters probably use them only as slots for the ad. If some other code did set the tag, every later callback would look stale and no ad would ever show, so this deserves a quick look at the row code. The keyed setTag overload would avoid the collision, but it needs an id resource that the file cannot add on its own.

No public signature changes. loadNativeAd still takes a LinearLayout and returns nothing, so both adapter calls compile and behave as before whenever only one load is in flight for a container. The interstitial methods are not involved. The listener methods that ignore their events, onMediaDownloaded, onAdClicked and onLoggingImpression, stay empty. They never touch the container, so staleness does not matter to them.

A test should start two loads on one container and complete them out of order. It should verify that the earlier load's success leaves the later ad in place and that the earlier load's failure leaves the container visible. It should also verify that the newest load's failure still hides the container and that a single load behaves as it does today.

@@ -122,10 +122,13 @@
 
     /**
      * Loads a native ad and puts it in the container; the container is hidden when none can be had.
+     * A list row's container may be bound again before its load ends: only the newest load asked for
+     * a container may change it, and an older load that ends later is thrown away.
      */
     public void loadNativeAd(final LinearLayout container)
     {
         final NativeAd nativeAd = new NativeAd(context, AppSetting.getNativeAdsFanId());
+        container.setTag(nativeAd);
         nativeAd.setAdListener(new NativeAdListener()
         {
             @Override
@@ -136,12 +139,23 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                if (!isLatestLoad(container, nativeAd))
+                {
+                    // A newer load owns the container now; its own result decides what it shows.
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
+                if (!isLatestLoad(container, nativeAd))
+                {
+                    // The row was bound again meanwhile: this ad belongs to no row any more.
+                    nativeAd.destroy();
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(NativeAdView.render(container.getContext(), nativeAd));
                 container.setVisibility(View.VISIBLE);
@@ -159,4 +173,12 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * True when the load is still the one last asked for this container.
+     */
+    private static boolean isLatestLoad(LinearLayout container, NativeAd nativeAd)
+    {
+        return container.getTag() == nativeAd;
+    }
 }
